When a setting is changed from the web, nobody can answer a modal prompt, so it is answered automatically, and most prompts are declined. Afterwards the caller can learn only that a prompt occurred and which message came last. It cannot tell a refused change from an accepted one, and a later message hides which question was refused. Let web callers find out whether a prompt was declined since the last reset, and the tag of the first one declined. A prompt offering fewer than two choices does not count as declined. Answers given to prompts, and everything reported today, stay as they are.

On the web side a modal prompt never reaches a person. showModalMessage starts with nChoice at 0, and the comment above it says plainly that this means the change is taken as declined unless the prompt is one of the few listed. For those, nChoice becomes 1, which the code treats as acceptance. The index goes back to whoever raised the prompt, and that is the only place where the outcome is known.

What stays behind in the object is thinner. m_sMsgTag takes the prompt's sWebFmt, and m_bUserPrompted records that the user has seen a message. Neither says how the prompt was answered. SysCmdAgent resets this object, then reads the last tag and the prompted flag, so it works from exactly these two facts. With them, a prompt that was accepted on the user's behalf and one that was refused look the same.

The tag has a second weakness: it is overwritten. Suppose a command raises a prompt with tag FIRST_WARNING and two choices, which is not among the listed ones, and then a prompt with tag WARNING_NO_CALLS that is answered with 1. Today the object ends with WARNING_NO_CALLS as its last tag and the prompted flag true, and the refusal of FIRST_WARNING leaves no trace. With the new lines those two values are the same, but isPromptDeclined returns true and getDeclinedTag returns FIRST_WARNING. If only the second prompt occurs, the declined tag stays null and isPromptDeclined returns false.

I considered changing what getLastMsgTag means, so that a declined prompt's tag would stick. That would alter what SysCmdAgent gets now, and the name promises the last message, so I leave it alone. Letting the web side supply an answer in advance is also tempting, but it would change which configuration changes go through, a much larger decision than reporting the outcome. A separate record next to the existing ones is enough, and it is written just before the return, where nChoice has its final value.

With several refusals in one command I have to pick one or keep a list. I keep the first, because the first refusal is probably what stopped the change and later prompts are more likely to follow from it. A caller that wants to explain the failure needs one tag, just as it uses one last tag today. The check that m_sDeclinedTag is still null gives this rule without any further state, and it also lets isPromptDeclined be derived from the same field, so the two accessors cannot disagree. This relies on sWebFmt not being null for a prompt, which I expect from the acceptance check but would confirm there.

Index 0 does not always mean a refusal. A prompt with a single button also returns 0, and there that is simply an acknowledgement. Reporting it as declined would mislead the caller, so I count a decline only when saChoices holds more than one entry. For an array with just one OK entry, the method returns 0 as before and the declined tag stays null. I also accept a null saChoices and treat it as offering nothing to decline, since recording an outcome should not introduce a new exception for some caller that passes none.

The record has to share the lifetime of the others, so resetData clears it along with the last tag and the prompted flag, while the reboot grouping state remains outside the reset. This matters because the instance is shared: ProvisionCommands and SysCmdHandler fetch the same one. A caller that reads the new accessors without resetting first may see a refusal from earlier work, so the accessor comments mention the reset. The class comment and the reset comment both list what is recorded and need to keep up.

A test should pin the two-prompt sequence, including that the last tag and the returned indexes are unchanged. It should also check that two refusals keep the first tag, that a listed prompt, a single choice and a null array all leave nothing declined, and that after resetData the flag is false and the tag null. Making a web page display the refusal is a separate step in the callers.

@@ -5,9 +5,9 @@
 import rallavex.util.BigBadMama;
 
 /**
- * Feedback used for changes made from the web: nothing is displayed, only the last message tag and
- * whether a modal prompt occurred are recorded. The instance exists only after createInstance, so
- * getInstance returns null before that.
+ * Feedback used for changes made from the web: nothing is displayed, only the last message tag,
+ * whether a modal prompt occurred and the tag of the first declined prompt are recorded. The
+ * instance exists only after createInstance, so getInstance returns null before that.
  */
 public final class WebConfigUserFeedback implements IConfigUserFeedback
 {
@@ -22,6 +22,9 @@
 
   // Has the user seen a message?
   private boolean m_bUserPrompted = false;
+
+  // Tag of the first modal prompt declined since the last reset, null if none was
+  private String m_sDeclinedTag = null;
 
   /**
    * Create the single instance of the class.
@@ -139,7 +142,7 @@
                                String sWebFmt,
                                String[] saChoices) {
     // Without a match the answer is index 0, so a web change is taken as declined for any prompt
-    // other than the ones listed below.
+    // other than the ones listed below. The first such decline is kept for the caller to report.
     int nChoice = 0;
 
     m_sMsgTag = sWebFmt;
@@ -152,6 +155,15 @@
       // First index when possible is assumed to be acceptance
       nChoice = 1;
   }
+
+    // Index 0 is a refusal only if there was something else to choose; a prompt with a single
+    // button is merely acknowledged.
+    boolean bCanDecline = (saChoices != null) && (saChoices.length > 1);
+    if (nChoice == 0 && bCanDecline && m_sDeclinedTag == null) {
+      // Later prompts do not replace the one that was declined first
+      m_sDeclinedTag = sWebFmt;
+    }
+
     return nChoice;
 
   }
@@ -248,9 +260,31 @@
 
   /** Reset the state of the object. */
   public void resetData () {
-    // Clears the recorded tag and prompt flag; the reboot grouping state is left unchanged.
+    // Clears the recorded tags and prompt flag; the reboot grouping state is left unchanged.
     m_sMsgTag = null;
     m_bUserPrompted = false;
+    m_sDeclinedTag = null;
+  }
+
+  /**
+   * Whether a modal message has been declined on behalf of the web user since
+   * the last reset.
+   * @return
+   *      True, if at least one prompt with several choices was declined; false,
+   * if there was no prompt or none was declined.
+   */
+  public boolean isPromptDeclined () {
+    return m_sDeclinedTag != null;
+  }
+
+  /**
+   * Get the tag of the first modal message declined since the last reset. It
+   * is not affected by messages that are shown afterwards.
+   * @return
+   *      The message tag, or null if no prompt was declined.
+   */
+  public String getDeclinedTag () {
+    return m_sDeclinedTag;
   }
 
   /** Get the last message tag recovered. */
